The camera-stage tests leave several paths of play unchecked. Only an even-variant enemy is ever shown dying to a blast, so a regression in how odd variants take blast damage, die and pay out would go unnoticed. The * fire key is only exercised with a full gauge, and nothing shows that a spent gauge refuses a second shot. Defeat is only reached by contact, never by an enemy shot. The camera lock is not checked once the sentinel speeds up. The suite should cover these cases, and no existing check may get weaker.

These tests drive a real camera stage through the engine. They start a level, move actors into place under the engine lock, and wait for the stage to react. Most of the Level behaviour is covered. A few paths are covered only once, or only on the easy side of a condition.

The blast test, destroyedEnemyDiesAndCountsAsKill, calls fireBlast. It then takes the first enemy with `variant % 2 == 0`, stops it by setting `maxSpeed = 0`, and places it half a blast width in and 30 pixels ahead of the blast. It then waits for `status == 3` with a playing `deathAnimator`, waits for the enemy to leave `entities`, and checks that `stats.kills` rose by one and `stats.energon` by the enemy's `reward`. The loading test shows that enemy variants 6, 8 and 7 come from placement types 11, 27 and 28, so both parities exist. sentinelDeathLeadsToGameOver also pulls an odd-variant enemy out of stage 5. Only the even variant is ever destroyed, though. If the odd variant handles blast damage, death or reward by its own rules, nothing here would notice.

I will move the body of that test into one helper that takes the parity, and call it from two tests. One keeps the old name and parity 0, so the existing check is unchanged. The other uses parity 1. Copying the test body twice would make the two drift apart later. A single loop over both parities inside one test would not work either, because the second enemy would meet a blast that is already partly spent or gone, and a failure would not say which parity broke. Each call therefore starts its own stage and fires its own blast.

I also want the helper to check a little more than the old test did. Leaving `entities` could in principle mean the wreck was swapped out for something else. So the helper records `entities.size()` under the lock together with the other counters and expects it to be exactly one lower once the wreck has gone. Shots live in `stage.collisionList` rather than in `entities`, as the loading test's `actors + 1` count and the shot test suggest. An enemy shot fired during the wait should therefore not disturb this count. That still has to be checked against the stage in practice.

For example, on stage 5 with parity 0, if kills is 0 and the entity count is n before the blast, the old test checks kills 1 and energon raised by the reward. The new helper checks the same two values and also an entity count of n − 1. With parity 1 the same three checks run against the enemy whose variant is 7. Before, no test destroyed that enemy with a blast.

The fire key has a similar gap. fullGaugeFireKeyStartsFireAnimationOnce first shows that leftSoft with `depth = 30000` does not start firing. It then holds key −6 with the gauge at 40000 and checks animation 2, sequence 4, one projectile and a gauge below 40000. Pressing * is only used by fireBlast, and always with a full gauge, so a * key that ignores the gauge would pass every test. Nothing checks either that the spent gauge really blocks a second shot.

I will add two things. At the end of the existing test, a further leftSoft after the blast must leave `firing` false. The gauge was just shown to be under 40000, and 30000 already proved too low, so this is the same rule seen from the other side. I add no assertion on the projectile count there. The first blast may legitimately have flown off and been removed by then.

The new star-key test mirrors the −6 test. With the gauge at 30000, pressing * must leave `firing` false, leave `projectiles` empty and keep `animationId` at 0. The check follows the press immediately, as the existing −6 check does, because the gauge may refill over time and a long pause could let it reach full. Then fireBlast fills the gauge and presses again. Once the animation has ended, exactly one projectile must exist, the animation id must be 0 again, and the gauge must be below 40000.

Defeat is only tested by contact: the sentinel has 5 hit points and an odd-variant enemy is parked four units away. enemyChasesFiresOneShotThatHits already shows that one enemy shot takes exactly `projectileTemplate.hitPoints`. The new test sets the sentinel's hit points to that amount and places an even enemy 40 and 60 ahead, just as the chase test does. It waits for hit points to reach zero or below, then for state 6, the game over screen and state 9. The check uses `<= 0` instead of `== 0` so that it holds whether or not the stage clamps hit points at zero. With the template's value as the starting point, one hit gives exactly 0 under either rule, and that single hit must end the stage.

The speed test checks the camera offset only at cruising speed, `HOME_Y`. At top speed the sentinel covers much more ground per frame, and a camera that follows with a lag would drift only then. Right after the speed assertion, still holding the lock, I compare `s.position.y - level.cameraPos.y` with the `before[1]` offset recorded earlier. If cameraPos is updated in the same tick as the sentinel, as the locked offset at cruise suggests, the two must be equal. If the camera lags at speed, this assertion fails, which is what it should do.

All of this uses only members the file already reaches: `stats`, `entities`, `projectileTemplate`, `firing`, `animationId`, `projectiles`, `depth`, `cameraPos`, and the harness calls press, leftSoft, waitFor and waitScreen. No import changes. The `enemy` helper keeps its behaviour. Each test starts a fresh stage, so the loop that picks the first enemy of a parity does not run into one already used.

I also update the blast test's comment so it names both parities, and I describe the new tests in the same one-line style as the existing ones. No existing assertion is removed or loosened. The even-parity blast test performs every check it made before and one more.

@@ -44,6 +44,31 @@
         }
         press(Canvas.KEY_STAR);
         waitFor("the blast", () -> s.projectiles.size() > 0);
+    }
+
+    /** Fires a blast, lays the enemy of the given parity still across its path and waits until it has died and left; checks the kill, the reward and that exactly it left. */
+    private static Enemy destroyByBlast(final Level level, final int parity) {
+        fireBlast(level.sentinel);
+        final Enemy e;
+        final int[] before = new int[3];
+        synchronized (engine) {
+            final Projectile blast = (Projectile)level.sentinel.projectiles.elementAt(0);
+            e = enemy(level, parity, 0, 0);
+            e.maxSpeed = 0;
+            e.position.x = blast.position.x + (blast.width >> 1);
+            e.position.y = blast.position.y + Engine.toPixels(30);
+            before[0] = level.stats.kills;
+            before[1] = level.stats.energon;
+            before[2] = level.entities.size();
+        }
+        waitFor("death animation", () -> e.status == 3 && e.deathAnimator.playing);
+        waitFor("the wreck to leave", () -> !level.entities.contains(e));
+        synchronized (engine) {
+            assertEquals(before[0] + 1, level.stats.kills);
+            assertEquals(before[1] + e.reward, level.stats.energon);
+            assertEquals(before[2] - 1, level.entities.size());
+        }
+        return e;
     }
 
     // Loading builds the sentinel at the type-8 start, the shot template and the enemies of types 11/22/27/28 with their placements' hit points and rewards.
@@ -121,6 +146,7 @@
         engine.keyReleased(up);
         synchronized (engine) {
             assertTrue(s.position.y - before[0] > (level.frameCounter - before[2]) * Constants.HOME_Y);
+            assertEquals("the camera keeps up at top speed", before[1], s.position.y - level.cameraPos.y);
         }
         waitFor("drag to a stop", () -> s.speed == 0);
     }
@@ -145,6 +171,32 @@
         }
         waitFor("the animation to end while the key is held", () -> !s.firing);
         engine.keyReleased(-6);
+        synchronized (engine) {
+            assertEquals(1, s.projectiles.size());
+            assertEquals(0, s.animationId);
+            assertTrue("the gauge is spent", s.depth < 40000);
+        }
+        leftSoft();
+        synchronized (engine) {
+            assertFalse("a spent gauge cannot fire again", s.firing);
+        }
+    }
+
+    // Below a full gauge the * key does nothing; with the gauge full it plays the fire animation and releases exactly one blast.
+    @Test
+    public void starKeyFiresOnlyWithFullGauge() {
+        final Sentinel s = start(5, 2).sentinel;
+        synchronized (engine) {
+            s.depth = 30000;
+        }
+        press(Canvas.KEY_STAR);
+        synchronized (engine) {
+            assertFalse(s.firing);
+            assertEquals(0, s.projectiles.size());
+            assertEquals(0, s.animationId);
+        }
+        fireBlast(s);
+        waitFor("the animation to end", () -> !s.firing);
         synchronized (engine) {
             assertEquals(1, s.projectiles.size());
             assertEquals(0, s.animationId);
@@ -175,28 +227,17 @@
         }
     }
 
-    // A blast destroys an enemy, which plays its death animation, leaves and counts as a kill with its reward.
+    // A blast destroys an enemy of even variant, which plays its death animation, leaves and counts as a kill with its reward.
     @Test
     public void destroyedEnemyDiesAndCountsAsKill() {
-        final Level level = start(5, 2);
-        fireBlast(level.sentinel);
-        final Enemy e;
-        final int[] before = new int[2];
-        synchronized (engine) {
-            final Projectile blast = (Projectile)level.sentinel.projectiles.elementAt(0);
-            e = enemy(level, 0, 0, 0);
-            e.maxSpeed = 0;
-            e.position.x = blast.position.x + (blast.width >> 1);
-            e.position.y = blast.position.y + Engine.toPixels(30);
-            before[0] = level.stats.kills;
-            before[1] = level.stats.energon;
-        }
-        waitFor("death animation", () -> e.status == 3 && e.deathAnimator.playing);
-        waitFor("the wreck to leave", () -> !level.entities.contains(e));
-        synchronized (engine) {
-            assertEquals(before[0] + 1, level.stats.kills);
-            assertEquals(before[1] + e.reward, level.stats.energon);
-        }
+        destroyByBlast(start(5, 2), 0);
+    }
+
+    // The same holds for an enemy of odd variant.
+    @Test
+    public void destroyedOddVariantEnemyDiesAndCountsAsKill() {
+        final Enemy e = destroyByBlast(start(5, 2), 1);
+        assertEquals(1, e.variant % 2);
     }
 
     // A stage's dialogue (state 3) holds play, then the camera-stage tutorial shows; reaching the stage's end opens the results.
@@ -230,4 +271,18 @@
         waitScreen("gameover");
         assertEquals(9, level.state);
     }
+
+    // A shot that takes the sentinel's last hit points also leads to the game over screen.
+    @Test
+    public void fatalShotLeadsToGameOver() {
+        final Level level = start(5, 2);
+        synchronized (engine) {
+            level.sentinel.hitPoints = level.projectileTemplate.hitPoints;
+        }
+        enemy(level, 0, 40, 60);
+        waitFor("the fatal hit", () -> level.sentinel.hitPoints <= 0);
+        waitFor("dying", () -> level.state == 6);
+        waitScreen("gameover");
+        assertEquals(9, level.state);
+    }
 }
